The count on each top-level row of the special-practice list is only written for show types 1 to 4. For any other show type the count view is never touched, so a row that has been scrolled off and reused can keep the count of whatever node it showed before. A node without a count can then display a number that belongs to a different node. For a show type that has no count, the row should show no count at all. Rows with types 1 to 4 must look exactly as they do today, including after reuse.

Today, after setting the title, `convert` runs a chain of `if`/`else if` checks on `node.getShowType()`. For 1 it writes the right count over the total into `tv_question_num`. For 2, 3 and 4 it writes the mistaken, collected or noted count followed by 道. The comment above the chain already says that any other type sets no count text. That is the gap. The view holders passed to `convert` are recycled, so "sets no count text" really means "keeps whatever count the holder last showed". A node with show type 0 or 5, drawn into a holder that last showed a type 2 node with 3 mistakes, displays 3道 under a name it has nothing to do with.

Here is one example under the present lines. A holder first binds a node with show type 1, right count 8 and total 20, so `tv_question_num` reads 8/20. It is then rebound to a node with show type 0. Nothing in the chain matches, so the view still reads 8/20. With the new lines, the first bind still gives 8/20 with the view visible. The second bind computes no count text, sets `tv_question_num` gone, and the stale 8/20 is no longer on screen.

I want the decision about what the count says kept apart from the writing to the view. A small private helper, `getCountText`, takes the `FirstNode` and returns the text for the four known show types, or null for anything else. It switches on the show type. `convert` then only has to do two things. It calls `setGone(R.id.tv_question_num, countText == null)` on every bind, and it sets the text when there is some. Calling `setGone` with false for known types matters as much as calling it with true for unknown ones. Once a holder has been hidden for an unknown type, it has to become visible again when it is reused for a type 1 node. Setting the visibility unconditionally on every bind takes care of that.

I also considered simply writing an empty string for unknown types. That would clear the stale text too, but it leaves an empty view taking its place in the row. Hiding the view says more plainly that this node has no count. `setGone` is already part of the `BaseViewHolder` API the file uses for `setText` and `setImageResource`, so no new dependency or import is needed. I use gone rather than invisible because there is nothing to keep aligned when there is no count. That is probably fine for the `adapter_special_practice` layout, but it is worth a look on a device to be sure the title does not jump awkwardly.

The show type numbers 1 to 4 become private constants at the top of the class, so the switch reads by meaning rather than by bare digits. They are private, so nothing outside depends on them. The adapter still creates this provider with `new RootNodeProvider()`, and that does not change. The values in the event posted by `onClick` are untouched: 1041 with the node's id, show type, question ids and name. The icon logic above the title is also left alone, including the rule that a childless node shows `ico_jian`.

The texts for the four known types must stay character for character as they are. Type 1 is still the right count, a slash and the total count. Types 2, 3 and 4 are still the mistaken, collection and note counts with 道 appended. I only move that concatenation into the helper's `return` statements. Because the show type is compared by value in both the old chain and the new switch, the mapping is the same for every type.

Two comments become false and need mending. The one above the old chain moves to the helper's doc and now says that other types give null. The class header says each row shows "a count chosen by the node's show type". It should say that the count appears for show types 1 to 4 and is hidden for the rest.

A test would bind a type 1 node and check that the view is visible with 8/20. It would then rebind the same holder with a type 0 node and check that the view is gone. Finally it would rebind with a type 3 node with a collection count of 2, and check that the view is visible again and reads 2道. That sequence pins down both directions of the visibility change, not just the hiding.

@@ -1,7 +1,8 @@
 /*
  * Draws the top-level rows of a two-level expandable list at view type 0 with the
  * adapter_special_practice layout, while SecondNodeProvider draws the child rows at type 1. Each
- * row shows its name, an expand icon and a count chosen by the node's show type. A click on a row
+ * row shows its name, an expand icon and, for show types 1 to 4, a count chosen by the node's show
+ * type; for any other show type the count is hidden. A click on a row
  * posts event 1041 on the event bus, carrying the node's id, show type, question ids and name;
  * whatever subscribes handles it.
  */
@@ -19,6 +20,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RootNodeProvider extends BaseNodeProvider {
+    // Show types that carry a count in tv_question_num. Any other show type hides the count.
+    private static final int SHOW_TYPE_RIGHT = 1;
+    private static final int SHOW_TYPE_MISTAKEN = 2;
+    private static final int SHOW_TYPE_COLLECTION = 3;
+    private static final int SHOW_TYPE_NOTE = 4;
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -45,16 +52,33 @@
         }
 
         baseViewHolder.setText(R.id.tv_title, node.getName());
-        // Show type 1 gives right answers over the total, such as 8/20. Types 2, 3 and 4 give the
-        // mistaken, collected or noted count with the 道 suffix. Any other type sets no count text.
-        if (node.getShowType()==1){
-            baseViewHolder.setText(R.id.tv_question_num, node.getRightCount() + "/" + node.getTotalCount());
-        }else if (node.getShowType()==2){
-            baseViewHolder.setText(R.id.tv_question_num, node.getMistakenCount() + "道");
-        }else if (node.getShowType()==3){
-            baseViewHolder.setText(R.id.tv_question_num, node.getCollectionCount() + "道");
-        }else if (node.getShowType()==4){
-            baseViewHolder.setText(R.id.tv_question_num, node.getNoteCount() + "道");
+        // A show type without a count hides tv_question_num, so a recycled row never keeps the
+        // count text of the node it showed before. Visibility is set on every bind so a hidden
+        // row shows its count again once it is reused for a node that has one.
+        String countText = getCountText(node);
+        baseViewHolder.setGone(R.id.tv_question_num, countText == null);
+        if (countText != null) {
+            baseViewHolder.setText(R.id.tv_question_num, countText);
+        }
+    }
+
+    /**
+     * Show type 1 gives right answers over the total, such as 8/20. Types 2, 3 and 4 give the
+     * mistaken, collected or noted count with the 道 suffix. Any other type has no count and
+     * gives null.
+     */
+    private String getCountText(FirstNode node) {
+        switch (node.getShowType()) {
+            case SHOW_TYPE_RIGHT:
+                return node.getRightCount() + "/" + node.getTotalCount();
+            case SHOW_TYPE_MISTAKEN:
+                return node.getMistakenCount() + "道";
+            case SHOW_TYPE_COLLECTION:
+                return node.getCollectionCount() + "道";
+            case SHOW_TYPE_NOTE:
+                return node.getNoteCount() + "道";
+            default:
+                return null;
         }
     }
 
